When the instrument reports its model, the loader decides twice whether it is one of the single-channel models (2450, 2460, 2461): once to install the single-channel generator and stream the x2450 resource, and once, negated, to stream the slice resource. Both resources are streamed by two near-identical copies of the same open, read, send and close code. A new model, or a change to how resources are read or closed, has to be made in two places that must stay in step. The model test and the resource streaming should each live in one place, with the order of everything sent to the device unchanged.

In load() the model name is read once into a local, then tested against the three single-channel model numbers. On a match the loader swaps in a SingleChannelScriptGenerator and streams the x2450 raw resource to the device line by line. It then sends the init script, the delay and the six handler queries. After that it runs the same three-way test again, negated, and on no match streams the slice raw resource with a second copy of the same open, wrap, read, send and close code. Both copies use try-with-resources on the BufferedReader and only print the stack trace on an IOException.

This is a maintenance trap rather than a current bug. The comment above the second test says it is "the same model test as above, negated", and that holds only as long as the two expressions are edited together. If someone adds a fourth single-channel model to the first condition and forgets the second, that model gets both resources. If they add it only to the second, it gets neither, and it also keeps the default commands. The two streaming blocks have the same problem. A change to how lines are read or how failures are handled has to be copied exactly, or the two resources end up treated differently for no reason.

I want the model classification to exist once. A small private static predicate, isSingleChannelModel, holds the three equals calls. load() evaluates it once into a boolean, singleChannel, and uses that boolean for both branches. That turns "each load streams exactly one of the two resources" from a comment that has to stay true into something the code guarantees: the second branch tests !singleChannel on the very same value. I could have kept the String local and only added the boolean. Nothing after the tests uses the model name, though, so the boolean alone is enough and makes the intent clearer.

For the streaming I want one private method, streamResource, that takes a resource id. It opens the raw resource through controller.activity.getResources(), wraps it in the same InputStreamReader and BufferedReader, and sends every line to controller.device inside the same try-with-resources, with the same printStackTrace on failure. R.raw.x2450 and R.raw.slice are probably plain int identifiers, as generated resource ids usually are, so an int parameter fits. The imports for InputStream, InputStreamReader, BufferedReader and IOException are all still used by the helper, so none of them changes.

I also considered folding the six handler query lines into direct controller.commands calls. The comment there says every handler's controller is this same controller. Still, that is a separate simplification with its own assumption, and it has nothing to do with the duplicated model test and resource reading. I leave those lines exactly as they are.

The comment on the first try block, which says the buffer closes and the queries below are still sent, would no longer sit next to the code it describes. I move its substance onto the helper and reword the end: the caller carries on after a failure. That is still true, because streamResource returns normally after printing the trace and load() continues with the queries, or with the range report after slice. The comment on the second test changes to explain that single-channel models already streamed x2450 above and every other model gets slice after the queries. The class header comment describes the behaviour, not the structure, and stays accurate.

Ordering is the main thing to check. For a single-channel model the sequence must stay: set commands, stream x2450, then send init and the queries. The new branch sets commands first and then calls streamResource(R.raw.x2450), so the generator is in place before controller.commands.initScript() is called, exactly as before. For other models the slice stream still comes after the last range query and before the rangeListener report.

Take "2460". Today the first test matches, commands becomes a SingleChannelScriptGenerator, and the x2450 lines go out. Then come init, "delay(.1)" and the six queries, and the negated test fails, so no slice is sent. With the change, isSingleChannelModel("2460") is true, so singleChannel is true, and the same commands swap, the same x2450 lines, the same init, delay and queries follow, and !singleChannel skips slice. Now take "2636". Today the first test fails, commands is left alone, init, delay and queries are sent, then the negated test passes and the slice lines follow. With the change singleChannel is false and the device sees the same sequence.

Edge cases. If getModelName() returned null, the old code threw a NullPointerException on the first equals, before anything was sent. The new code throws the same exception inside the predicate, at the same moment and with nothing sent yet. The model name is still read exactly once per load. An empty resource sends nothing in both versions. An IOException partway through a resource still leaves the earlier lines sent, closes the reader, prints the trace and carries on.

A test should pin down, for a single-channel model and for another one, the exact sequence of strings handed to device.send(). It should show that exactly one of the two resources appears, in the right position relative to init and the queries, and that commands is replaced only for the three listed models. A direct test of isSingleChannelModel for "2450", "2460", "2461" and a near miss would guard the classification against future edits.

@@ -24,30 +24,12 @@
 	@Override
 	public final void load() {
 		
-		String model = controller.stateReader.getModelName();
+		boolean singleChannel = isSingleChannelModel(controller.stateReader.getModelName());
 		
-		if (model.equals("2450") || model.equals("2460") || model.equals("2461")) {
+		if (singleChannel) {
 			
 			controller.commands = new SingleChannelScriptGenerator();
-
-			InputStream dataStream = controller.activity.getResources().openRawResource(R.raw.x2450);
-			InputStreamReader dataReader = new InputStreamReader(dataStream);
-			BufferedReader dataBuffer = new BufferedReader(dataReader);
-			
-			// The try-with-resources block closes the buffer, and with it the wrapped raw stream,
-			// even when readLine fails. A failure only prints the stack trace, and the queries
-			// below are still sent.
-			try (dataBuffer) {
-				String dataLine = dataBuffer.readLine();
-
-				while (dataLine != null) {
-					controller.device.send(dataLine);
-					dataLine = dataBuffer.readLine();
-				}
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			streamResource(R.raw.x2450);
 		}
 		
 		controller.device.send(controller.commands.initScript());
@@ -61,26 +43,10 @@
 		controller.voltageRangeHandler.controller.device.send(controller.voltageRangeHandler.controller.commands.voltageRangesScript(controller.voltageRangeHandler.messageKey));
 		controller.currentRangeHandler.controller.device.send(controller.currentRangeHandler.controller.commands.currentRangesScript(controller.currentRangeHandler.messageKey));
 		
-		// This is the same model test as above, negated, so each load streams exactly one of the
-		// two resources.
-		if (!(model.equals("2450") || model.equals("2460") || model.equals("2461"))) {
-		
-			InputStream dataStream = controller.activity.getResources().openRawResource(R.raw.slice);
-			InputStreamReader dataReader = new InputStreamReader(dataStream);
-			BufferedReader dataBuffer = new BufferedReader(dataReader);
-			
-			try (dataBuffer) {
-				String dataLine = dataBuffer.readLine();
-
-				while (dataLine != null) {
-					controller.device.send(dataLine);
-					dataLine = dataBuffer.readLine();
-				}
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-						
+		// Single-channel models streamed x2450 above; every other model gets the slice resource
+		// after the queries, so each load streams exactly one of the two resources.
+		if (!singleChannel) {
+			streamResource(R.raw.slice);
 		}
 
 		// The fixed bounds are reported only if a listener is already registered. A listener
@@ -90,4 +56,31 @@
 		}
 	}
 
+	// Models that take SingleChannelScriptGenerator and the x2450 raw resource; every other
+	// model keeps the current commands and receives the slice resource.
+	private static boolean isSingleChannelModel(String model) {
+		return model.equals("2450") || model.equals("2460") || model.equals("2461");
+	}
+
+	// Sends each line of the raw resource to the device in order. The try-with-resources block
+	// closes the buffer, and with it the wrapped raw stream, even when readLine fails. A failure
+	// only prints the stack trace, and the caller carries on.
+	private void streamResource(int resourceId) {
+		InputStream dataStream = controller.activity.getResources().openRawResource(resourceId);
+		InputStreamReader dataReader = new InputStreamReader(dataStream);
+		BufferedReader dataBuffer = new BufferedReader(dataReader);
+		
+		try (dataBuffer) {
+			String dataLine = dataBuffer.readLine();
+
+			while (dataLine != null) {
+				controller.device.send(dataLine);
+				dataLine = dataBuffer.readLine();
+			}
+			
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
